UserPreferences repeats itself in ways that make it easy to get a key or a check wrong. Every preference key is written out as a full string literal at each use. Both Gson-backed readers repeat the same parse-and-verify steps. readSessionUser spells out its own null-or-empty test where the other readers use TextUtils. writePendingAlarms writes the count in both branches and shares one loop counter between them. The class should read more simply and keep each key in one place. Every stored key, value, default and result must stay exactly as it is today.

This class reads and writes user state in a single SharedPreferences instance. Reading it, I notice the same things repeated. Each key string, such as "ee.quavodex.PREF_PENDING_ALARM_COUNT" or "ee.quavodex.PREF_SESSION_USER_MARKUS", is written out in full at every place it is used. The pending-alarm count key appears three times in writePendingAlarms. A typo in any one copy would quietly read or write a different preference, and nothing would catch it.

The two Gson readers, readCleverTapUserIdMap and readUnsentNotifications, both build a Gson with new GsonBuilder().create(), call fromJson with a type, pass the result to NullChecks.checkExpression with the text "fromJson(...)", and cast it. Only the type token and the cast target differ. That is the clearest duplication in the class, and the fix I want is a small private generic helper that takes the JSON string and a java.lang.reflect.Type. It builds the Gson, parses, runs the same null check with the same message, and returns the value cast to whatever type the caller expects. Each reader then keeps its own empty-string fallback and ends with one return line. I make the helper generic with an unchecked cast so that readCleverTapUserIdMap can still return a HashMap<String, String> and readUnsentNotifications a raw List without a cast at the call site. The helper needs an import of java.lang.reflect.Type. It relies on the type field of StringMapType and MapListType being a Type, which it almost certainly is because it is passed straight to fromJson today. That still has to be checked when compiling.

I considered the other way this code suggests, keeping one shared Gson instance in a field. That would change when the object is built and would be a caching change, not a simplification, so I keep creating a new Gson per call as today. The helper only removes the repeated lines.

For the keys I add private static final String constants, one per key, at the bottom of the class after the prefs field. Each holds exactly the literal it replaces. They are private because no caller refers to these names. Callers that write their own keys through prefs, such as the login-type or cookie keys, do so with their own literals and are unaffected. No stored key changes, so data saved by older builds reads back the same.

readSessionUser has two issues. It copies prefs into a local named sharedPreferences for no reason, and it checks string != null && string.length() != 0 by hand, then does the same for the token with the opposite test. TextUtils.isEmpty is defined as exactly null-or-zero-length, and the file already uses it in both other readers, so I use it here too. The token value is only tested and never used, so I inline the second getString into the isEmpty call. The priority order stays: stored user JSON first, token only when the JSON is missing or empty. The comment above the first check still describes this correctly, so I leave it. One thing to confirm is that the tests touching readSessionUser run with a working TextUtils. Two other tests build UserPreferences from app.getSharedPreferences, so they probably run under Robolectric, which provides it.

Checking an example: with the user key holding "" and the token key holding "t", the present code sees length 0, reads the token, finds it non-empty and returns a new ApiAuthenticatedUser. The new code finds isEmpty("") true, skips the JSON branch, finds isEmpty("t") false and returns the same blank user. Callers that expect a token-only state to give a non-null user with id 0 still get one. With both keys missing, both versions return null.

writePendingAlarms is the most awkward method. It declares int i = 0 before the if so that both while loops can use it. It aliases prefs as sharedPreferences. It calls putInt on the count key in both branches, with 0 in one and arrayList.size() in the other. I restructure it as two ordinary for loops, each with its own index, plus one local for the new count. That local starts at 0 and is set to the list size in the list branch. A single putInt after the if then writes it. The size is read once and reused, which gives the same value since nothing changes the list in between. I fold the branch-specific putInt into one call rather than merging the loops, because the two branches do different work: one removes keys, the other writes them.

Inside that method the two branches build the indexed key differently. The clearing branch concatenates the prefix and the index. The writing branch calls PrefsHelper.join(i, prefix). These probably produce the same string, but I would have to check PrefsHelper to be sure of the argument order and any separator. Making them consistent could change which keys get written or removed, so I keep each form as it is and only swap the literal for the constant. The two comments in the method still hold: null still removes indexes 0 to count-1 and stores 0, and a list still writes indexes 0 to size-1, stores the size, and fails on a non-String element through the same cast.

Worked through with values: writePendingAlarms with a list of "a" and "b" puts "a" under PrefsHelper.join(0, prefix) and "b" under join(1, prefix), then stores 2 as the count, as before. A later call with null reads the count 2, removes "ee.quavodex.PREF_PENDING_ALARM0" and "ee.quavodex.PREF_PENDING_ALARM1", and stores 0. With no stored count, it removes nothing and stores 0. All of this matches the present behaviour, including a single apply at the end.

isLanguageSet and writeSessionUser change only in using the constants. isLanguageSet must keep its plain != null test and must not use TextUtils, because an empty stored language counts as set, as its comment says. writeSessionUser still passes null JSON to putOrRemove for a null user.

A test should pin down the behaviour around the refactor. It should check that the unsent-notifications reader returns the shared EmptyItemList instance for an empty value. It should check that the CleverTap map reader returns a fresh mutable map when nothing is stored. It should check the token-only session case above. And it should check that writing two alarms and then null leaves no indexed alarm keys and a count of 0.

@@ -14,6 +14,7 @@
 
 import ee.syrenor.network.api.markus.dto.ApiAuthenticatedUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,38 +31,32 @@
     }
 
     public final HashMap<String, String> readCleverTapUserIdMap() {
-        String string = prefs.getString("ee.quavodex.PREF_CLEVER_TAP_USER_ID_MAP", null);
+        String string = prefs.getString(PREF_CLEVER_TAP_USER_ID_MAP, null);
         // A missing or empty string yields a new mutable HashMap that callers may add to.
         if (TextUtils.isEmpty(string)) {
             return new HashMap();
         }
-        Object e = new GsonBuilder().create().fromJson(string, new StringMapType().type);
-        NullChecks.checkExpression("fromJson(...)", e);
-        return (HashMap<String, String>) e;
+        return parseJson(string, new StringMapType().type);
     }
 
     public final List readUnsentNotifications() {
-        String sharedPreferences = prefs.getString("ee.quavodex.PREF_UNSENT_NOTIFICATIONS", null);
-        if (TextUtils.isEmpty(sharedPreferences)) {
+        String string = prefs.getString(PREF_UNSENT_NOTIFICATIONS, null);
+        if (TextUtils.isEmpty(string)) {
             // Here the fallback is the shared EmptyItemList instance, not a new list.
             return EmptyItemList.INSTANCE;
         }
-        Object e = new GsonBuilder().create().fromJson(sharedPreferences, new MapListType().type);
-        NullChecks.checkExpression("fromJson(...)", e);
-        return (List) e;
+        return parseJson(string, new MapListType().type);
     }
 
     public final ApiAuthenticatedUser readSessionUser() {
-        SharedPreferences sharedPreferences = prefs;
-        String string = sharedPreferences.getString("ee.quavodex.PREF_SESSION_USER_MARKUS", null);
+        String string = prefs.getString(PREF_SESSION_USER, null);
         // Stored user JSON takes priority, and the token key is read only when that JSON is
         // absent. A token on its own yields a blank ApiAuthenticatedUser instead of null, and when
         // both keys are missing or empty the result is null.
-        if (string != null && string.length() != 0) {
+        if (!TextUtils.isEmpty(string)) {
             return (ApiAuthenticatedUser) JsonMapper.fromJson(string, ApiAuthenticatedUser.class);
         }
-        String string2 = sharedPreferences.getString("ee.quavodex.PREF_SESSION_TOKEN", null);
-        if (string2 == null || string2.length() == 0) {
+        if (TextUtils.isEmpty(prefs.getString(PREF_SESSION_TOKEN, null))) {
             return null;
         }
         return new ApiAuthenticatedUser();
@@ -72,40 +67,52 @@
      */
     public final boolean isLanguageSet() {
         // Any stored string counts as set, even an empty one.
-        return prefs.getString("ee.quavodex.PREF_LANGUAGE", null) != null;
+        return prefs.getString(PREF_LANGUAGE, null) != null;
     }
 
     public final void writePendingAlarms(ArrayList arrayList) {
-        SharedPreferences sharedPreferences = prefs;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        int i = 0;
+        SharedPreferences.Editor edit = prefs.edit();
+        int newCount = 0;
         // Null clears the list: the stored count, which defaults to 0, says how many indexed keys
         // to remove. For example, a count of 3 removes the keys ending in 0, 1 and 2.
         if (arrayList == null) {
-            int i2 = sharedPreferences.getInt("ee.quavodex.PREF_PENDING_ALARM_COUNT", 0);
-            while (i < i2) {
-                edit.remove("ee.quavodex.PREF_PENDING_ALARM" + i);
-                i++;
+            int oldCount = prefs.getInt(PREF_PENDING_ALARM_COUNT, 0);
+            for (int i = 0; i < oldCount; i++) {
+                edit.remove(PREF_PENDING_ALARM + i);
             }
-            edit.putInt("ee.quavodex.PREF_PENDING_ALARM_COUNT", 0);
         } else {
             // A list writes its elements under indexes 0 to size-1 and stores the size as the new
             // count; any element that is not a String fails the cast.
-            int size = arrayList.size();
-            while (i < size) {
-                edit.putString(PrefsHelper.join(i, "ee.quavodex.PREF_PENDING_ALARM"), (String) arrayList.get(i));
-                i++;
+            newCount = arrayList.size();
+            for (int i = 0; i < newCount; i++) {
+                edit.putString(PrefsHelper.join(i, PREF_PENDING_ALARM), (String) arrayList.get(i));
             }
-            edit.putInt("ee.quavodex.PREF_PENDING_ALARM_COUNT", arrayList.size());
         }
+        edit.putInt(PREF_PENDING_ALARM_COUNT, newCount);
         edit.apply();
     }
 
     public final void writeSessionUser(ApiAuthenticatedUser apiAuthenticatedUser) {
         // A null user is passed to putOrRemove as null JSON.
         String json = apiAuthenticatedUser != null ? JsonMapper.toJson(apiAuthenticatedUser) : null;
-        PrefsHelper.putOrRemove(prefs, "ee.quavodex.PREF_SESSION_USER_MARKUS", json);
+        PrefsHelper.putOrRemove(prefs, PREF_SESSION_USER, json);
     }
 
     public final SharedPreferences prefs;
+
+    private static final String PREF_CLEVER_TAP_USER_ID_MAP = "ee.quavodex.PREF_CLEVER_TAP_USER_ID_MAP";
+    private static final String PREF_UNSENT_NOTIFICATIONS = "ee.quavodex.PREF_UNSENT_NOTIFICATIONS";
+    private static final String PREF_SESSION_USER = "ee.quavodex.PREF_SESSION_USER_MARKUS";
+    private static final String PREF_SESSION_TOKEN = "ee.quavodex.PREF_SESSION_TOKEN";
+    private static final String PREF_LANGUAGE = "ee.quavodex.PREF_LANGUAGE";
+    private static final String PREF_PENDING_ALARM = "ee.quavodex.PREF_PENDING_ALARM";
+    private static final String PREF_PENDING_ALARM_COUNT = "ee.quavodex.PREF_PENDING_ALARM_COUNT";
+
+    // Parses non-empty JSON with Gson and fails the null check if the result is null.
+    @SuppressWarnings("unchecked")
+    private static <T> T parseJson(String json, Type type) {
+        Object e = new GsonBuilder().create().fromJson(json, type);
+        NullChecks.checkExpression("fromJson(...)", e);
+        return (T) e;
+    }
 }
